On the tablet Explore screen the Trends and Sections tabs are only labels as far as the host is concerned. While the lists load, the host is told that trends is active and then that sections is active, and it hears nothing after that, whichever tab the user taps. Tapping a tab should make its list the active one, leave only that tab checked, and tell the host when the active list changes. The choice should survive recreation, and the host should be told it again when the screen returns with its lists already in place. A first opening should still end on sections.

The screen gets hold of two radio buttons in onCreateView, hands the view to setSectionName and returns it. Nothing there reacts to a tap. The only calls that tell the host which list counts as active are in loadTrends and loadSections, where onTrendsSet gets true and false respectively. They run back to back, and the comment beside them says outright that false is the last value the interface receives.

So the host's idea of the active list is fixed by load order and never by the user. A tap on Trends checks the radio button, because that is what the widget does by itself, but mUtilInterface is not called. The button says trends while the host still believes sections. What the host does with the flag is its own affair, but a boolean that says whether trends is set is of little use if it cannot follow the user.

There is a second gap on the way back in. The header comment says the children are added only when the trends container is empty. When the child manager already holds a restored list, neither loader runs, and then onTrendsSet is not called at all. A host activity that has itself been recreated probably starts from its default at that point, so even a correct earlier report would be lost. Handling the tap without handling the return would leave the feature half done.

The obvious shortcut is to call loadTrends or loadSections from the tap, since each already reports the right value. I decide against it. Both lists are already loaded in their own containers, and the loaders exist to place fragments, so a tap would risk replacing a list that is in use merely to deliver a boolean. Hiding the other container on a tap is also tempting, but the two lists have separate containers and probably sit side by side on a tablet, and nobody asks for one to disappear.

Instead I keep the active list as a small piece of state, mTrendsActive, and put the reporting in one method, setTrendsActive, which records the value and passes it to the host if there is one. The loaders call it in place of their own null check and call. That keeps the field and the host in step whichever path sets the value, and it leaves the first opening as it is: true goes out, then false, and the field finishes at false as well.

For the tap, one listener serves both buttons and decides by comparing the tapped view with mTrendsTab. A radio button checks itself before its click listener is called, so only the other one needs attention. If the two share a RadioGroup, the other is already cleared and setChecked(false) does nothing. If they do not, that call is what stops both from staying checked. I would rather cover both arrangements than depend on the layout.

The listener reports only when the tapped list differs from the active one. Take a fresh screen where the user taps Trends: under the present lines the host has heard true, then false, and the tap adds nothing. Under the new lines the tap sends true and the field becomes true. A second tap on Trends sends nothing, since the value is unchanged, and a tap on Sections sends false. Tapping Sections first on a fresh screen sends nothing either, because false is already what the host was told last.

Now take the same screen recreated after the tap on Trends. Today no value is saved, and with the lists restored the host hears nothing. With the change, onSaveInstanceState stores true, onCreate reads it back, and the branch for lists already in place sends true to the host. Had the user never tapped, the same branch sends false. That extra call on return is new to the host and the one thing it would notice without any tap, so the task names it. It arrives at the same stage of the lifecycle as the calls from the loaders, so I expect no ordering trouble.

I read the saved value in onCreate and not in onCreateView on purpose. A fragment can have its view destroyed and rebuilt while the instance lives on, for example when it comes off the back stack. In that case the field is already right, and a bundle handed to a later onCreateView could be older than the field. Reading once per instance avoids putting a stale choice over a newer one. The checked marks need no work of mine, because compound buttons with ids normally save and restore their own state.

The reference to the interface is still dropped in onDestroyView, and the check for null now lives in setTrendsActive alone. If a call arrives with no interface, the value is recorded anyway, and the next onActivityCreated with the lists in place passes it on. The comments that speak of each loader checking the reference would become false, so they have to name the new method. The base tablet activity creates this fragment with its no-argument constructor, and that keeps working, since the choice travels in the saved state and not in arguments.

One point still has to be checked: if the layout gives either button its own click handler, setting a listener in code takes its place. I consider that unlikely, but it deserves a look before this is merged. The saved key is private to this fragment and carries its own name, so a clash with something the base class stores is improbable.

A test should attach the fragment to a host that records onTrendsSet. The first opening should give true, false and nothing more. Tapping Trends should append a single true, with the Sections button unchecked, and a repeated tap should append nothing. Recreating the host should then give exactly one call carrying true. The same recreation without any tap should give one call carrying false, which pins down the default.

@@ -2,8 +2,9 @@
  * Builds the tablet Explore screen, which has two tab buttons and two child fragments: a trends
  * list and a section list, each in its own container. onCreateView finds the two radio buttons and
  * labels them. onActivityCreated then records a screen view, sets up the action bar and adds the
- * children when the trends container is empty. The host's utility interface is fetched in
- * onActivityCreated, used by both loaders and dropped again in onDestroyView.
+ * children when the trends container is empty. Tapping a tab button makes its list the active one,
+ * which is reported to the host and kept across recreation. The host's utility interface is
+ * fetched in onActivityCreated, used by setTrendsActive and dropped again in onDestroyView.
  */
 package com.gardania.starnews.hin.tablet.ui.explor;
 
@@ -38,10 +39,24 @@
 	private RadioButton mSectionTab;
 	private RadioButton mTrendsTab;
 	/**
-	 * Only non-null between onActivityCreated and onDestroyView, so each loader checks it before
-	 * use.
+	 * Only non-null between onActivityCreated and onDestroyView, so setTrendsActive checks it
+	 * before use.
 	 */
 	private BaseFragment.UtilInterface mUtilInterface;
+	private static final String STATE_TRENDS_ACTIVE = "explore_trends_active";
+	/**
+	 * True while trends is the active list, false while sections is.
+	 */
+	private boolean mTrendsActive;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read once per instance; when only the view is rebuilt the field is already up to date.
+		if (savedInstanceState != null) {
+			mTrendsActive = savedInstanceState.getBoolean(STATE_TRENDS_ACTIVE);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,6 +67,7 @@
 		mSectionTab = (RadioButton) view.findViewById(R.id.section_tab);
 		mTrendsTab = (RadioButton) view.findViewById(R.id.trends_tab);
 		setSectionName(view);
+		setTabListeners();
 		return view;
 	}
 
@@ -78,6 +94,9 @@
 			// false, so false is the last value the interface receives.
 			loadTrends();
 			loadSections();
+		} else {
+			// The lists are already in place, so the host only needs to hear which one is active.
+			setTrendsActive(mTrendsActive);
 		}
 	}
 
@@ -85,9 +104,7 @@
 	 * Loads Trends tab as child fragment
 	 */
 	private void loadTrends() {
-		if (mUtilInterface != null) {
-			mUtilInterface.onTrendsSet(true);
-		}
+		setTrendsActive(true);
 		TrendsFragmentTab fragment = (TrendsFragmentTab) getChildFragmentManager()
 				.findFragmentById(R.id.tag_list_body);
 		// A new fragment is made only when the container is empty; an existing one is replaced
@@ -106,9 +123,7 @@
 	 * Loads Section tab as child fragment
 	 */
 	private void loadSections() {
-		if (mUtilInterface != null) {
-			mUtilInterface.onTrendsSet(false);
-		}
+		setTrendsActive(false);
 		// Whatever sits in section_list_body is cast to SectionFragment, so any other fragment
 		// type there throws ClassCastException.
 		SectionFragment fragment = (SectionFragment) getChildFragmentManager().findFragmentById(
@@ -166,6 +181,45 @@
 		}
 	}
 
+	/**
+	 * Makes a tap on either tab button activate the list that belongs to it.
+	 */
+	private void setTabListeners() {
+		final View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View tab) {
+				final boolean trends = tab == mTrendsTab;
+				// The tapped button checks itself; the other one is cleared here in case the
+				// two do not share a radio group.
+				final RadioButton otherTab = trends ? mSectionTab : mTrendsTab;
+				otherTab.setChecked(false);
+				if (trends != mTrendsActive) {
+					setTrendsActive(trends);
+				}
+			}
+		};
+		mTrendsTab.setOnClickListener(listener);
+		mSectionTab.setOnClickListener(listener);
+	}
+
+	/**
+	 * Records which list is active and reports it to the host, if there is one.
+	 * 
+	 * @param trendsActive
+	 */
+	private void setTrendsActive(boolean trendsActive) {
+		mTrendsActive = trendsActive;
+		if (mUtilInterface != null) {
+			mUtilInterface.onTrendsSet(trendsActive);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TRENDS_ACTIVE, mTrendsActive);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
